Preparing a picture for upload does more work than its result needs. Shrinking an image opens and parses the file once just to learn its dimensions, which never influence the outcome, and the compressed copy goes to disk unbuffered. Rotating by zero degrees can still allocate and draw a complete second bitmap, and right-angle turns pay for smoothing they cannot use. On large photos this costs time and memory. Please remove the waste while keeping sampling, JPEG quality and pixels as they are. A bitmap needing no rotation should come back as the same object, not a copy.

I start with uriToFile, because every picture that gets shrunk passes through it. It sets inJustDecodeBounds, calls decodeFile, and copies outHeight and outWidth into oldHeight and oldWidth. Those two numbers are then divided and stored back into opts.outHeight and opts.outWidth. After that the same file is decoded a second time with the same options object.

The catch is that the out fields of BitmapFactory.Options are results, not requests. The decoder fills them in and never reads them as a target size, so the divided values are overwritten by the second decodeFile. The only setting that steers the real decode is inSampleSize, and that comes from file.length() alone. The whole bounds pass, with its extra open and header parse, therefore has no effect on the picture produced.

I could make the dimensions matter instead, for example by deriving the sample size from width and height. That would be a different feature: pictures would come out at other sizes than today, and whatever receives them would see it. The need here is less work for the same result, so I keep the file-size rule exactly and drop the pass that feeds nothing. A fresh Options object already has inJustDecodeBounds set to false, so that assignment goes too.

With the dead assignments gone, the sampling rule is a small pure calculation from a length to an integer, and I put it in sampleSizeFor. A file of 1,048,576 bytes gives a ratio of about 2.26 and a sample size of 2 under the present lines, and the new method returns 2 as well. What changes is that the file is decoded once rather than opened for bounds and then opened again.

The boundary deserves care, because the present rule is uneven there. At exactly 204,800 bytes the condition size >= 200 * 1024 holds, the ratio is 1, and the sample size is 1; one byte less takes the other branch and gets 2. It looks odd that the smaller file is reduced more, but smoothing that out would alter output, so I keep it. The new test is size < SAMPLE_THRESHOLD, the precise opposite of the old one, and the division still happens in float.

Next is the write. compress receives a bare FileOutputStream, and the encoder hands its output to the stream in small pieces, probably a few kilobytes or less depending on the platform version. Each piece then becomes its own write to the file. If a 102,400-byte result arrived in 4,096-byte pieces, that would be 25 writes; through a 32 KB buffer it is four, the last one made when the stream closes.

Wrapping the stream in a BufferedOutputStream is enough, and the existing fos.close() flushes it, so no separate flush is needed. It does mean that a failure such as a full disk can surface at close instead of during compress. That is still an IOException from the same block, and the comment there already says a write error is printed while the file is still returned, so the contract holds. Compressing into a byte array first would also cut the writes, but it would hold the whole JPEG in memory for no further gain.

The other cost is in rotateBitmap. It builds a Matrix and calls Bitmap.createBitmap for any degree, including 0. The platform returns the source itself only when it is immutable and the transform is the identity; a mutable bitmap is copied in full. AskActivity passes the angle from readPictureDegree together with a bitmap named watermarked, which has probably been drawn on and is therefore probably mutable. Upright photos are likely the common case, so that copy is probably made often.

In numbers, a mutable 4000×3000 bitmap at four bytes per pixel occupies 48,000,000 bytes, and rotating it by 0 today allocates another 48,000,000 and draws every pixel across. With the check degree % 360 == 0 placed right after the null check, the call returns the argument and allocates nothing. Using the remainder also covers 360 and -360, which describe the same picture.

This does alter one thing a caller can notice: for a mutable bitmap and no rotation, the result is now the argument itself rather than an independent copy. Immutable input already behaves that way, and the return line already falls back to bitmap, so sharing is not new to this method. Still, it has to be checked that AskActivity does not recycle or draw on watermarked while using the result. I state the sharing in the method's Javadoc so that later callers know it.

For 90, 180 and 270 a new bitmap is unavoidable, but filtering is not. A right-angle turn places each source pixel on exactly one target pixel, so interpolation has nothing to blend and only adds work per pixel. I pass filter as false when degree % 90 is 0 and leave it true for any other angle, where smoothing does matter. A 400×300 bitmap turned by 90 still becomes 300×400 with the same pixels. The comments about filtering, the two size branches and the bounds decode stop being true, so I reword them.

Tests should pin the results first. For shrinking, files just below 204,800 bytes, exactly at it, and at 1,048,576 bytes should lead to sample sizes 2, 1 and 2, which shows in the dimensions of the output JPEG. For rotation, a mutable bitmap with degree 0 or 360 should come back as the same instance, a turn by 90 should swap width and height and move a marked corner pixel unchanged, and 45 should still be filtered. A null bitmap should still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns an image Uri's path into a smaller JPEG file and offers helpers to read the EXIF rotation
- * and rotate a bitmap by it. uriToFile first decodes the bounds only, picks a sample size from the
- * file size, then decodes downsampled. It writes the result at quality 50 to a path obtained from
+ * and rotate a bitmap by it. uriToFile picks a sample size from the file size and decodes the
+ * picture once, downsampled. It writes the result at quality 50 to a path obtained from
  * PhotoUtils.createImageUri.
  */
 package com.fenlenix.guinongcloud.common.utils;
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,12 @@
     private static UriFileUtils INSTANCE = new UriFileUtils();
 
     private static final String TAG = "b";
+
+    // Files from this size up get a sample size that grows with the file.
+    private static final int SAMPLE_THRESHOLD = 200 * 1024;
+
+    // The encoder hands over its output in small pieces, which are gathered before each write.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
 
     /**
@@ -35,41 +42,17 @@
     public static File uriToFile(Uri imageUri, Context context) {
         // Only the Uri's path is used, so it must name a readable file on disk.
         String oldPath = imageUri.getPath();
-        long size = 0;
-        File file = new File(oldPath);
-        size = file.length();
+        // The sample size depends on the file size alone, so the picture's dimensions are not
+        // needed and the file is decoded only once.
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(oldPath, opts);
-        int oldHeight = opts.outHeight;
-        int oldWidth = opts.outWidth;
-        //大于200K,按最小压缩比例，可以质量压缩
-        if (size >= 200 * 1024) {
-            // The sample size follows the square root of the size over 200 KB. A 1,048,576-byte
-            // file gives sqrt(5.12) ≈ 2.26, and adding 0.5 then truncating yields 2.
-            double ratio = Math.sqrt(size / (200 * 1024f));
-            opts.outHeight = (int) (oldHeight / ratio);
-            opts.outWidth = (int) (oldWidth / ratio);
-            int newSampleSize = 0;
-
-            newSampleSize = (int) (ratio + 0.5);
-            opts.inSampleSize = newSampleSize;
-            //注意,opts焕然一新
-            opts.inJustDecodeBounds = false;
-        } else {
-            //如果小于200K,按最小压缩比例，可以质量压缩
-            opts.outHeight = opts.outHeight / 2;
-            opts.outWidth = opts.outWidth / 2;
-            //注意,opts焕然一新
-            opts.inSampleSize = 2;
-            opts.inJustDecodeBounds = false;
-        }
+        opts.inSampleSize = sampleSizeFor(new File(oldPath).length());
         Bitmap scaledBitmap = BitmapFactory.decodeFile(oldPath, opts);
         File tempFile = new File(PhotoUtils.createImageUri(context).getPath());
         //用文件流将New_bmp写出去
         try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            // The same JPEG quality of 50 applies in both branches, and a write error is printed
+            BufferedOutputStream fos = new BufferedOutputStream(
+                    new FileOutputStream(tempFile), WRITE_BUFFER_SIZE);
+            // The same JPEG quality of 50 applies to every file size, and a write error is printed
             // while the file is still returned.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.close();
@@ -87,6 +70,23 @@
             PhotoUtils.copyFile(tempFile, newfile);
             return newfile;
         }
+    }
+
+    /**
+     * 根据文件大小计算采样率
+     *
+     * @param size 文件大小(字节)
+     * @return 采样率
+     */
+    private static int sampleSizeFor(long size) {
+        //如果小于200K,固定按2采样
+        if (size < SAMPLE_THRESHOLD) {
+            return 2;
+        }
+        // The sample size follows the square root of the size over 200 KB. A 1,048,576-byte
+        // file gives sqrt(5.12) ≈ 2.26, and adding 0.5 then truncating yields 2.
+        double ratio = Math.sqrt(size / (float) SAMPLE_THRESHOLD);
+        return (int) (ratio + 0.5);
     }
 
     /**
@@ -128,18 +128,22 @@
      *
      * @param bitmap 图片
      * @param degree 图片的旋转角度
-     * @return Bitmap
+     * @return Bitmap 无需旋转时直接返回传入的bitmap,不做复制
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null)
             return null;
+        // Full turns change no pixel, so no second bitmap of the same size is allocated.
+        if (degree % 360 == 0)
+            return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // For example, a 400×300 bitmap rotated by 90 becomes 300×400, drawn with filtering
-        // enabled.
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // For example, a 400×300 bitmap rotated by 90 becomes 300×400. Right angles map each
+        // source pixel onto exactly one target pixel, so only other angles need filtering.
+        boolean filter = degree % 90 != 0;
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, filter);
         return (bmp == null) ? bitmap : bmp;
     }
 }
